Make the clear icon in a vertical-form cell work only while the cell is in state 3. Today, once a cell has been in that state, tapping the icon still empties the text and sets the state to BLANK after the cell has been marked right or wrong, so a checked answer can be wiped by accident. In every other state the icon should not react or take taps. Also rework how refresh handles the states, so that each state's marks are stated briefly and completely. What each state displays must stay as it is.

The weakness is in how refresh treats the clear icon. The branch for state 3 puts a click listener on image_clear, and that listener sets text to an empty string, sets state to VerticalGridData.BLANK and calls refresh again. No other branch mentions image_clear at all. The listener is therefore installed the first time a cell passes through state 3, and nothing in refresh ever takes it away.

A concrete case shows the effect. Take a cell with text "7", answer "8" and state 3. Refresh wires the icon. The exercise is then checked, state becomes -1, and refresh shows the wrong background, the wrong line and, unless showAnswerWhenWrong is false, the answer "8". The listener from state 3 is still there. A tap on the icon turns text into "" and state into BLANK, so the marked mistake is gone. With the new code the same refresh in state -1 removes the listener, and the tap changes nothing in the data.

The same holds for a correct cell. With text "8" and state 1 after state 3, the present lines leave the icon active next to the right mark, and one tap discards a correct answer. The listener edits the VerticalGridData object itself and not a copy, so whatever else reads that object, such as a later check of the whole exercise, probably sees an empty cell too.

The cause is structural and goes beyond one forgotten line. Every branch has to remember everything that an earlier state may have left behind. For the three marks image_right, text_answer and image_line_wrong, the branches do this by hand: states 5, 3, 0 and 4 carry the same six-line call that hides all three, and states 1 and -1 carry variations of it. For the clear icon, nobody did it. Adding a seventh copy of the cleanup would fix today's case and keep the habit that caused it.

So I do two things that belong together. The clear icon gets its own step, renderClearIcon, which refresh calls right after renderLine and before it looks at the individual states. The marks get one function, showMarks, which always sets all three views from three Boolean parameters that default to false. A branch then names only what it shows, and anything it does not name is hidden.

I place renderClearIcon outside the when on purpose. A state that no branch lists currently updates only the lines and keeps the icons, background and text from before. I keep that rule for the marks, background and text, because changing it is a separate decision. The clear icon should not follow it, though: an unlisted state is not state 3, so the icon must be released there as well. The comment above the when has to say this, since its present wording covers only the lines.

Removing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An icon with a null listener would do nothing, but it would still consume the touch, and a tap meant for the cell or its parent would be lost. That is why the other states also set isClickable to false. In state 3, setting the listener makes the view clickable again, so moving back and forth between states works.

There is also a short window to consider. The state lives in a mutable object, and it can be changed in place before the next refresh runs. During that time the icon still carries its listener. I therefore let clearInput check canClear again at the moment of the tap. If the state has already moved to 1, for example, the text "8" is left alone, and the refresh that follows brings the view up to date. When the state is still 3, the tap does what it does now, including the redraw at the end.

I considered leaving the listener in place for good and relying only on that check at tap time. It would protect the data with fewer lines, but the icon would go on swallowing touches in states where it has no function. Hiding the icon outside state 3 is another option. Nothing in refresh sets the visibility of image_clear today, so the layout or some other code probably decides it, and I do not want to change how a cell looks as part of this work.

For the marks I checked each branch against its replacement. States 5 and 4 hide all three views, and showMarks without arguments does the same. States 3 and 0 differ only in the listener once their hiding calls, the bgRight background and the text are compared, so with the listener moved out they can share one branch. State 1 passes rightMark as true, which shows image_right and hides the other two, as its two calls do now.

State -1 needs more care. Both of its paths hide image_right and show image_line_wrong, and they differ only in text_answer. That reduces to one call in which wrongLine is true and answer is the existing comparison of showAnswerWhenWrong with false. A null flag still counts as true. The text of text_answer is still written only when the answer is shown, and an answer that is null still gives a visible but empty view, because visibility depends on the flag and not on the string.

With every caller deciding between shown and hidden, the vararg helper that takes a visibility constant no longer fits well. I replace it with setViewShown, which takes one view and a Boolean and chooses VISIBLE or GONE. It is private, so no other file is affected. setLineVisible then becomes a single call, and a direction for which hasLineInDirection does not return true still hides its line. The public refresh keeps its signature. VerticalFormulaLayout creates these cells with just a context and also holds one as floatView, and both uses continue to compile.

One thing still has to be checked outside this class. If other code puts its own click listener on image_clear, a refresh in any state other than 3 will now remove it. In state 3 the present lines already overwrite such a listener on each refresh, so relying on one would be fragile today, and I think it is unlikely. A search for image_clear settles the question.

A test should pin down the transitions rather than single states. For a cell with text "7" that goes from state 3 to -1, and likewise to 1, 0, 4 and 5, performing a click on image_clear must leave text and state unchanged, and the icon must not be clickable. In state 3 the click must give "" and BLANK. Another case should change state in place without a refresh and then click. For the marks, moving from -1 to 1 and back should be checked, with showAnswerWhenWrong both true and false.

@@ -67,94 +67,39 @@
         ApeLog.info(this, "${gridData?.status} ${gridData?.state} ${gridData?.text} ${gridData?.answer}")
         if(gridData == null) return
         renderLine()
+        renderClearIcon()
 
-        // A state not listed here updates only the lines and keeps the icons, background and text
-        // from the previous refresh.
+        // A state not listed here updates only the lines and the clear icon, and keeps the marks,
+        // background and text from the previous refresh.
         when (gridData?.state) {
             5 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    findViewById<ImageView>(R.id.image_right),
-                    findViewById<TextView>(R.id.text_answer),
-                    findViewById<ImageView>(R.id.image_line_wrong)
-                )
+                showMarks()
                 // State 5 shows the text over a transparent background with every mark hidden.
                 findViewById<RelativeLayout>(R.id.container_num).setBackgroundColor(bgBlank)
                 setContent(gridData?.text)
             }
-            3 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    findViewById<ImageView>(R.id.image_right),
-                    findViewById<TextView>(R.id.text_answer),
-                    findViewById<ImageView>(R.id.image_line_wrong)
-                )
-                findViewById<RelativeLayout>(R.id.container_num).setBackgroundResource(bgRight)
-                setContent(gridData?.text)
-
-                // Only state 3 wires the clear icon: tapping it empties the text, sets BLANK on
-                // the shared data and redraws through the branch that BLANK selects.
-                findViewById<ImageView>(R.id.image_clear).setOnClickListener {
-                    gridData?.run {
-                        text = ""
-                        state = VerticalGridData.BLANK
-                    }
-                    refresh()
-                }
-            }
-            0 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    findViewById<ImageView>(R.id.image_right),
-                    findViewById<TextView>(R.id.text_answer),
-                    findViewById<ImageView>(R.id.image_line_wrong)
-                )
+            // These two states look the same here; renderClearIcon tells them apart.
+            3, 0 -> {
+                showMarks()
                 findViewById<RelativeLayout>(R.id.container_num).setBackgroundResource(bgRight)
                 setContent(gridData?.text)
             }
             // State 1 shows the right mark beside the typed text and hides the answer and wrong
             // line.
             1 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    findViewById<TextView>(R.id.text_answer),
-                    findViewById<ImageView>(R.id.image_line_wrong)
-                )
-                setViewsVisibility(View.VISIBLE, findViewById<ImageView>(R.id.image_right))
+                showMarks(rightMark = true)
                 findViewById<RelativeLayout>(R.id.container_num).setBackgroundResource(bgRight)
                 setContent(gridData?.text)
             }
             -1 -> {
-                // A null flag counts as true, so the correct answer and the wrong line appear
+                // A null flag counts as true, so the correct answer appears with the wrong line
                 // unless the flag is explicitly false; then only the wrong line is shown.
-                if (gridData?.showAnswerWhenWrong != false) {
-                    setViewsVisibility(View.GONE, findViewById<ImageView>(R.id.image_right))
-                    setViewsVisibility(
-                        View.VISIBLE,
-                        findViewById<TextView>(R.id.text_answer),
-                        findViewById<ImageView>(R.id.image_line_wrong)
-                    )
-                    findViewById<TextView>(R.id.text_answer).run {
-                        text = gridData?.answer
-                    }
-                } else {
-                    setViewsVisibility(
-                        View.GONE,
-                        findViewById<TextView>(R.id.text_answer),
-                        findViewById<ImageView>(R.id.image_right)
-                    )
-                    setViewsVisibility(View.VISIBLE, findViewById<ImageView>(R.id.image_line_wrong))
-                }
+                showMarks(answer = gridData?.showAnswerWhenWrong != false, wrongLine = true)
                 findViewById<RelativeLayout>(R.id.container_num).setBackgroundResource(bgWrong)
                 setContent(gridData?.text)
             }
             4 -> {
-                setViewsVisibility(
-                    View.GONE,
-                    findViewById<ImageView>(R.id.image_right),
-                    findViewById<TextView>(R.id.text_answer),
-                    findViewById<ImageView>(R.id.image_line_wrong)
-                )
+                showMarks()
                 findViewById<RelativeLayout>(R.id.container_num).setBackgroundResource(bgWrong)
                 // State 4 shows the expected answer itself in colorWrong instead of the typed
                 // text.
@@ -171,10 +116,50 @@
         findViewById<LeoAutoResizeTextView>(R.id.text_content).setTextColor(color)
     }
 
-    private fun setViewsVisibility(visibility: Int, vararg views: View) {
-        for (view in views) {
-            view.visibility = visibility
+    // Sets all three marks on every call, so a mark that is not asked for is always hidden.
+    private fun showMarks(
+        rightMark: Boolean = false,
+        answer: Boolean = false,
+        wrongLine: Boolean = false
+    ) {
+        val answerView = findViewById<TextView>(R.id.text_answer)
+        if (answer) {
+            answerView.text = gridData?.answer
         }
+        setViewShown(findViewById<ImageView>(R.id.image_right), rightMark)
+        setViewShown(answerView, answer)
+        setViewShown(findViewById<ImageView>(R.id.image_line_wrong), wrongLine)
+    }
+
+    // Only state 3 holds input that the clear icon may wipe.
+    private fun canClear(): Boolean = gridData?.state == 3
+
+    // Runs for every state, so the listener set in state 3 is gone once the cell has left it.
+    private fun renderClearIcon() {
+        val clearView = findViewById<ImageView>(R.id.image_clear)
+        if (canClear()) {
+            clearView.setOnClickListener { clearInput() }
+        } else {
+            // A null listener alone leaves the icon clickable, and it would still consume taps.
+            clearView.setOnClickListener(null)
+            clearView.isClickable = false
+        }
+    }
+
+    // Empties the text, sets BLANK on the shared data and redraws. The state is checked again
+    // because it can be changed in place after the last refresh.
+    private fun clearInput() {
+        if (canClear()) {
+            gridData?.run {
+                text = ""
+                state = VerticalGridData.BLANK
+            }
+        }
+        refresh()
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // 线的方向位：1 上，2 下，4 右
@@ -187,11 +172,7 @@
     private fun setLineVisible(direction: Int, lineView: View) {
         // Each direction bit is checked on its own; a true result shows that line, while false or
         // a null gridData hides it.
-        if (gridData?.hasLineInDirection(direction) == true) {
-            setViewsVisibility(View.VISIBLE, lineView)
-        } else {
-            setViewsVisibility(View.GONE, lineView)
-        }
+        setViewShown(lineView, gridData?.hasLineInDirection(direction) == true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
